When the search screen's layout is missing more than one required view, binding fails on the first absent id only. Whoever fixes the layout then hits the next missing id on the following run, one at a time. The failure should name every absent required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

The binding looks up iv_back, et_search, tv_search, tv_history and rv_result inside a labelled block. The first null breaks out of the block, leaving `id` set to the id that failed. After the block, that single id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". Every lookup after the first failure is skipped. So a layout that lacks two or three of these views reports only one of them, and the others only show up after another round of fixing and running. This happens when a layout is reworked, for example when the history row or the result list is renamed.

I want to keep the labelled block as it is. It is the successful path, it does the typed assignments, and on a well-formed layout nothing should change there. The extra work belongs only to the failure path after the block. Rewriting the block so that it collects nulls instead of breaking would touch every lookup and every typed local for no gain on the normal path. Instead, after the break I start the message with the name of `id`, which is still the first absent view. I then walk a fixed array of the five ids in the same order and recheck only those that come after `id`. Views before `id` were already found inside the block, so checking them again would add nothing. The recheck uses plain `findViewById` without a typed local. A wrongly typed view before `id` would already have failed with a cast inside the block, and the rescan only tests for null, so it never needs to cast.

For example, take a layout that has the first three views but lacks tv_history and rv_result. Today the break happens at tv_history, and the exception reads "Missing required view with ID: " followed by the resource name of tv_history, probably com.bz.zh:id/tv_history. With the new lines the message continues with ", " and the name of rv_result. When only rv_result is missing, `id` is rv_result, no id follows it in the array, and the message is exactly the same as today. A layout with nothing missing never reaches this code and behaves as before.

The exception type and prefix stay the same, so anything matching on NullPointerException or on the leading text still works. The comment saying `id` holds the first absent view stays true. The file header, though, says bind stops at the first absent id and the message names that id, so it has to describe the new message. The ids in the array must stay in the same order as the lookups in the block. Otherwise the "after `id`" rule would skip or repeat views.

A test should inflate a root lacking two of the views and expect both names, comma-separated, first-absent first. A second case with exactly one missing view should pin the message to today's text. A complete layout should still bind to a LinearLayout root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five required views of activity_search. inflate builds the layout and
  * passes its root to bind, which looks up iv_back, et_search, tv_search, tv_history and rv_result
- * in that order and stops at the first one absent. The exception message then names that id.
+ * in that order. If one is absent, bind also checks the ids after it and then throws once; the
+ * exception message names every absent id in lookup order, separated by commas.
  * Otherwise all five references and the LinearLayout root are wrapped in one object.
  */
 package com.bz.zh.databinding;
@@ -125,7 +126,20 @@
       return new ActivitySearchBinding((LinearLayout) rootView, backImage, searchEdit, searchText,
           historyText, resultList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views before id were found inside the block. Recheck the ones after it, in the same order,
+    // so that one exception names every absent view instead of only the first.
+    int[] requiredIds = {R.id.iv_back, R.id.et_search, R.id.tv_search, R.id.tv_history,
+        R.id.rv_result};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
